The folder dialog buttons and the two "Folder name" text fields keep the callback made on first composition, even when the same position is later composed with a different nameState. The "Folder name" fields then show the text of the new state while typing still goes to the old one, and the folder buttons act on a state that is no longer in use. These pieces should always act on the nameState they are currently given, and keep a stable callback while it stays the same. Buttons outside the folder dialogs are not part of this.

The folder dialog buttons, indices 5, 6, 7, 9, 10 and 12, share one caching pattern. Each opens a replaceable group, reads the remembered slot, and builds its click callback only when that slot is Composer.Empty. On every later composition the stored object is returned as it is. The two "Folder name" fields, indices 13 and 27, do the same with their change callback.

That pattern is only right if nameState is the same holder for as long as the group lives. The callback is built from nameState, so it is tied to the holder that was passed on the first composition. nameState is a constructor property of ScreenContent, though, and nothing stops a later instance at the same position from carrying a different holder. The group key is a constant that depends only on the index, so the composer finds the old group again and returns the old callback.

The text fields show the fault most clearly, because they read and write through two different paths. The value comes from nameState.value on every composition, so it follows the new holder at once. The setter comes from the slot, so it stays with the first one. The field then displays one state and edits another.

Take index 13 with a holder A containing "Movies", and then a second composition at the same position with a holder B containing "Shows". Today the slot is not Composer.Empty the second time, so the field displays "Shows" with a setter made for A. If the user types a 2 at the end, the setter receives "Shows2" and presumably stores it in A. B still holds "Shows", so the field keeps showing "Shows" and the typing seems to be ignored.

With the new rule the second composition first compares B with the holder recorded in the group, which is A. They differ, so a setter is built for B although the slot is already filled. Typing the same character now puts "Shows2" into B, which is the state the field reads. A third composition that passes B again finds no difference and returns the setter built the second time.

A button has no visible value to give the fault away, which makes it easier to miss. With index 9 and the same two holders, the button made for B today runs a click callback tied to A. Whatever that callback does to its holder happens to a state that the current composition is not using. After the change, the composition with B builds a callback for B, and the click acts on the state the dialog was given.

The remedy is already used next door. Index 11 calls p1.changed(nameState) after opening its group, and its comment even notes that it differs from branch 13 in this. So I am not inventing a policy, only extending an existing one to the pieces that lack it. Index 11 itself needs no change in behaviour, but its comment has to lose the contrast with branch 13, because that contrast stops being true.

I could paste the extra check into all eight places, but then the rule would live in eight copies, and forgetting one copy is exactly the kind of slip I am fixing. Instead I put the whole sequence into one private function, rememberForHolder. It opens the group, compares the holder, reads the slot, builds the callback if needed and closes the group. Each branch passes only its group key and the expression that builds its callback, so a branch cannot skip the comparison by accident.

Two other approaches look tempting. Building a new callback on every composition would also follow the holder, but it would hand the button or field a new instance each time, even when nothing has changed, and that defeats the caching. Wrapping a whole piece in a group keyed on the holder would throw away the text field along with its callback, and the user would probably lose focus and cursor position when the holder changes. Rebuilding only the callback is the narrower fix.

The order inside rememberForHolder matters. changed records the holder in one slot and rememberedValue reads the next one, so both must run on every composition and in the same order. The creation expression must also run while the group is still open, because each of these helpers receives the composer and presumably stores its result in the slot that was just read. For that reason the function calls create before endReplaceableGroup. I still have to check that the helpers called as s and t store their result correctly when the slot already holds an older callback, since in these branches they have so far run only on an empty slot.

On the first composition nothing has been recorded, so the comparison reports a change and the slot is Composer.Empty as well. Either condition alone would lead to a build, and the callback is still built only once. I keep the Empty check anyway, because it states the first-run case directly and matches how the fields that already compare the holder are described. The group gains one more slot, which lives only in the running composition.

rememberForHolder returns Any?, and each branch casts the result to its own function type, just as the present code casts the result of its if expression. The click callbacks are () -> Unit and the change callbacks are (String) -> Unit, so leaving the cast in the branch keeps the function simple. I make it inline so that passing the creation expression does not allocate a lambda on each composition. The group keys and the integer arguments given to the helpers stay exactly as they are.

The comments need care too, because several of them describe the old behaviour as intended. The description of the composable overload says that only some text fields compare the holder, and it has to say which pieces do so now. Branch 5 calls itself the same pattern as branch 0, which no longer holds. Branches 13 and 27 both state that the setter is never rebuilt for a new holder. The buttons outside the folder dialogs keep building their callback only for an empty slot. I leave them alone on purpose, and the updated description names only the text fields and the folder dialog buttons as following the holder.

A test should compose index 13 with one holder, recompose the same position with a second one, type into the field, and assert that only the second holder changes and that the field shows the new text. The same test should run for index 27, whose modifier is built differently. For the buttons, a click after swapping the holder should leave the first holder untouched, and this is worth repeating for all six folder indices because they go through two different helpers. A last case should recompose with an unchanged holder and assert that the callback is the same instance, so that the caching is pinned down as firmly as the rebuilding.

@@ -69,6 +69,22 @@
     }
 
   /**
+   * Opens the replaceable group [groupKey] and returns the callback cached in it. [create] runs
+   * while the group is open, and only when nameState is a different holder than last time or
+   * nothing is cached yet. As long as the holder stays the same, the same instance is returned.
+   */
+  private inline fun rememberForHolder(composer: Composer, groupKey: Int, create: () -> Any?): Any? {
+    composer.startReplaceableGroup(groupKey)
+    // changed comes before rememberedValue, and both always run, so the two slots are read in the
+    // same order on every composition.
+    val changed = composer.changed(nameState)
+    val remembered = composer.rememberedValue()
+    val callback = if (changed || remembered === Composer.Empty) create() else remembered
+    composer.endReplaceableGroup()
+    return callback
+  }
+
+  /**
    * Entry point reached through Function2. The arguments arrive untyped, so the branch is chosen
    * by index first and the arguments are then cast to what that branch needs. A mismatched type,
    * such as a non-Number second argument for a UI index, throws ClassCastException. Example: index
@@ -84,9 +100,10 @@
 
   /**
    * Emits this index's UI into p1. Every branch except 15 opens a replaceable group with a fixed
-   * key and reads the remembered slot. It builds a callback only when the slot is Composer.Empty,
-   * or, for some text fields, when p1.changed(nameState) is true. It then closes the group and
-   * calls the composable with the callback.
+   * key and reads the remembered slot. It builds a callback when the slot is Composer.Empty. The
+   * text fields and the folder dialog buttons also rebuild theirs when p1.changed(nameState) is
+   * true, so they always act on the current holder. The branch then closes the group and calls the
+   * composable with the callback.
    */
   @Suppress("UNCHECKED_CAST")
   operator fun invoke(p1: Composer, p2: Int) {
@@ -173,60 +190,49 @@
       }
 
       (screenIndex == 5) -> {
-        // Same cached-click pattern as branch 0, but the callback comes from a different helper
-        // and the label is a folder label.
-        p1.startReplaceableGroup(2134112249)
-        val remembered = p1.rememberedValue()
-        val onClick = (if (remembered === Composer.Empty)
-          androidx.media3.common.t_2.s(nameState, 23, p1) else remembered) as () -> Unit
-        p1.endReplaceableGroup()
+        // The folder dialog buttons cache their click callback like branch 0, but also rebuild it
+        // when nameState is a different holder.
+        val onClick = rememberForHolder(p1, 2134112249) {
+          androidx.media3.common.t_2.s(nameState, 23, p1)
+        } as () -> Unit
         ActionCallback(onClick, null, false, null, null, null, null, null, null,
           FolderDialogLabels.fourthLabel, p1, 805306374, 510)
       }
 
       (screenIndex == 6) -> {
-        p1.startReplaceableGroup(2134116243)
-        val remembered = p1.rememberedValue()
-        val onClick = (if (remembered === Composer.Empty)
-          androidx.media3.common.t_2.s(nameState, 25, p1) else remembered) as () -> Unit
-        p1.endReplaceableGroup()
+        val onClick = rememberForHolder(p1, 2134116243) {
+          androidx.media3.common.t_2.s(nameState, 25, p1)
+        } as () -> Unit
         ActionCallback(onClick, null, false, null, null, null, null, null, null,
           FolderDialogLabels.fifthLabel, p1, 805306374, 510)
       }
 
       (screenIndex == 7) -> {
-        p1.startReplaceableGroup(2134121578)
-        val remembered = p1.rememberedValue()
-        val onClick = (if (remembered === Composer.Empty)
-          androidx.media3.common.t_2.s(nameState, 27, p1) else remembered) as () -> Unit
-        p1.endReplaceableGroup()
+        val onClick = rememberForHolder(p1, 2134121578) {
+          androidx.media3.common.t_2.s(nameState, 27, p1)
+        } as () -> Unit
         ActionCallback(onClick, null, false, null, null, null, null, null, null,
           FolderDialogLabels.sixthLabel, p1, 805306374, 510)
       }
 
       (screenIndex == 9) -> {
-        p1.startReplaceableGroup(-1531000876)
-        val remembered = p1.rememberedValue()
-        val onClick = (if (remembered === Composer.Empty)
-          androidx.media3.common.t_2.t(nameState, 14, p1) else remembered) as () -> Unit
-        p1.endReplaceableGroup()
+        val onClick = rememberForHolder(p1, -1531000876) {
+          androidx.media3.common.t_2.t(nameState, 14, p1)
+        } as () -> Unit
         ActionCallback(onClick, null, false, null, null, null, null, null, null,
           FolderDialogLabels.firstLabel, p1, 805306374, 510)
       }
 
       (screenIndex == 10) -> {
-        p1.startReplaceableGroup(2134107901)
-        val remembered = p1.rememberedValue()
-        val onClick = (if (remembered === Composer.Empty)
-          androidx.media3.common.t_2.t(nameState, 16, p1) else remembered) as () -> Unit
-        p1.endReplaceableGroup()
+        val onClick = rememberForHolder(p1, 2134107901) {
+          androidx.media3.common.t_2.t(nameState, 16, p1)
+        } as () -> Unit
         ActionCallback(onClick, null, false, null, null, null, null, null, null,
           FolderDialogLabels.secondLabel, p1, 805306374, 510)
       }
 
       (screenIndex == 11) -> {
-        // Unlike branch 13, this field rebuilds its setter whenever nameState is a different
-        // holder.
+        // This field rebuilds its setter whenever nameState is a different holder.
         val value = nameState.value as String
         p1.startReplaceableGroup(2134107094)
         val changed = p1.changed(nameState)
@@ -240,11 +246,9 @@
       }
 
       (screenIndex == 12) -> {
-        p1.startReplaceableGroup(-1530998372)
-        val remembered = p1.rememberedValue()
-        val onClick = (if (remembered === Composer.Empty)
-          androidx.media3.common.t_2.t(nameState, 18, p1) else remembered) as () -> Unit
-        p1.endReplaceableGroup()
+        val onClick = rememberForHolder(p1, -1530998372) {
+          androidx.media3.common.t_2.t(nameState, 18, p1)
+        } as () -> Unit
         ActionCallback(onClick, null, false, null, null, null, null, null, null,
           FolderDialogLabels.thirdLabel, p1, 805306374, 510)
       }
@@ -253,14 +257,11 @@
         // The modifier is built before the group opens, so it is not part of the cached slot.
         val value = nameState.value as String
         val fieldModifier = androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f)
-        p1.startReplaceableGroup(-1530999037)
-        val remembered = p1.rememberedValue()
-        // There is no changed check here. The setter made on first composition stays for as long
-        // as this group lives, even if a later ScreenContent at this position passes a different
-        // nameState.
-        val onValueChange = (if (remembered === Composer.Empty)
-          ComposeUtils.rememberBoundHolder(holder = nameState, lambdaId = 16, c = p1) else remembered) as (String) -> Unit
-        p1.endReplaceableGroup()
+        // The text above is read from the current holder, so the setter has to follow that holder
+        // too when a later ScreenContent at this position passes a different nameState.
+        val onValueChange = rememberForHolder(p1, -1530999037) {
+          ComposeUtils.rememberBoundHolder(holder = nameState, lambdaId = 16, c = p1)
+        } as (String) -> Unit
         TextComposables.TextField(value, onValueChange, fieldModifier, null, "Folder name", false, false, false,
           null, null, null, null, null, null, null, p1, 25008, 0, 32744)
       }
@@ -465,16 +466,14 @@
       }
 
       (screenIndex == 27) -> {
-        // As in branch 13, the setter is never rebuilt for a new holder. Unlike branch 13, the
-        // modifier also goes through rememberTimeFormat with the folder name key.
+        // As in branch 13, the setter is rebuilt for a new holder. Unlike branch 13, the modifier
+        // also goes through rememberTimeFormat with the folder name key.
         val value = nameState.value as String
         val fieldModifier = HomeScreenKt.rememberTimeFormat(438, p1,
           androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f), SettingsFieldKeys.folderNameField, true)
-        p1.startReplaceableGroup(-310673797)
-        val remembered = p1.rememberedValue()
-        val onValueChange = (if (remembered === Composer.Empty)
-          androidx.media3.common.t_2.u(nameState, 9, p1) else remembered) as (String) -> Unit
-        p1.endReplaceableGroup()
+        val onValueChange = rememberForHolder(p1, -310673797) {
+          androidx.media3.common.t_2.u(nameState, 9, p1)
+        } as (String) -> Unit
         TextComposables.TextField(value, onValueChange, fieldModifier, null, "Folder name", false, false, false,
           null, null, null, null, null, null, null, p1, 24624, 0, 32744)
       }
